Every service method is sent by POST to the base URL plus the method's Java name, and nothing in a service interface can change that. Endpoints whose paths contain slashes or hyphens, or that sit under a shared prefix such as "news/", cannot be reached. Neither can any endpoint that needs a request type other than POST. Interfaces should be able to state a path and request type per method, plus a prefix and default type for the whole interface, through an `Endpoint` annotation. Unannotated services must behave exactly as they do now. A malformed route should fail when the service is created, not on its first call.

Today the route of a call is fixed in two places inside `ServiceTask`. The constructor passes `ApiType.POST` to `super` unconditionally. `getApi` returns `XSBCoreApplication.getInstance().getBaseUrl() + method.getName()`. So the interface method name is the path, and every call is a POST. That works only while each server path is a single segment that happens to be a legal Java identifier.

Any path with a slash, such as "news/list", a hyphen, or a name that clashes with a Java keyword has no representation. The same is true of an endpoint that expects anything other than POST. Presenters then have to build tasks by hand or wrap other services. Since `createTask` casts to `ServiceTask`, hand-built tasks cannot even go through the usual dispatch. The gap is in how the service interface maps onto URLs, which is this factory's own job.

The fix I want is declarative, in the same spirit as the rest of the factory: method names, public fields and the generic return type already carry all the information. I'll add a nested runtime annotation, `Endpoint`, with a required `value` and a `type` that defaults to `ApiType.POST`. It targets both methods and types.

On a method, `value` replaces the method name as the path, and `type` is how that method is sent. On a service interface, `value` is a prefix placed before the path of each of that interface's methods, and `type` is how its methods without their own `Endpoint` are sent. A method-level annotation always decides its own type. Because `type` has a default, I cannot tell an explicit POST from an omitted one, so "the method's own annotation wins outright" is the only rule I can state without ambiguity.

I considered giving `value` a default so a method annotation could change only the type. That would make the path depend on an empty-string sentinel, and I'd rather keep `value` required. Someone who wants GET on a method named `list` writes the name out. I also considered reading the prefix from the class passed to `createService` rather than from the method's declaring interface. But a method inherited from a super-interface belongs to where it was declared. Taking the prefix from `getDeclaringClass()` means a base interface's routes don't shift with whichever sub-interface happens to be used.

The resolved route lives in a small nested class, `Route`, holding a `path` and an `ApiType`. `Route.of(Method)` reads both annotations and returns the result. Without an own annotation, the path is `method.getName()`. With an interface annotation, the interface segment goes in front with a single "/" between. The type is the method's own, else the interface's, else `ApiType.POST`.

Each annotation value is trimmed of whitespace and then of slashes at both ends before use. That way "/news/" and "list" join to "news/list", and no double slash appears between segments or after the base URL. A value that becomes empty after that trimming, such as "/" or "  ", names no path. That is an `IllegalArgumentException` whose message names the method and quotes the value as written.

The route has to be known before `super` is called, because `BaseTask` takes the `ApiType` in its constructor. So the private `ServiceTask` constructor now takes the `Route` ahead of the `Forwarder` and passes `route.type` to `super`. `getApi` uses `route.path` instead of the method name. The `method` field stays, because `getResponseType` still reads the generic return type from it.

The existing package-private `ServiceTask(Method, Object[])` constructor is kept. It now resolves the route itself, so anything in the package that builds a task that way still gets a task. A new package-private constructor takes a pre-resolved route.

For the failure point, `createService` resolves every method from `service.getMethods()` into a `HashMap<Method, Route>` before creating the proxy. A malformed annotation therefore throws when the service is made. Several callers keep services in static final fields, such as `LocalApi`, `MineApi` and `MemberApi`. For those, a bad route surfaces when the class initialises instead of on some later user action, which is where a configuration mistake belongs.

The invocation handler looks up the route for the `Method` it receives and passes it to the new constructor. The proxy might hand over a `Method` object that is not a key in the map, for example when two super-interfaces declare the same signature. In that case the handler falls back to `Route.of(method)` rather than building a task without a route. The `Object`-method branch stays as it is.

Existing services carry no `Endpoint`, so their routes are identical to today's. Take `NewsApi.newsZan` with no annotation on method or interface. Today the task posts to the base URL plus "newsZan". Under the new lines the method has no own annotation, so the path is "newsZan". The declaring interface has none either, so nothing is prepended and the type falls through to `ApiType.POST`: the same URL and the same request type. The same holds for `getLatestVersion` on `VersionApi`, which the factory test drives, so the request codes and the dispatch it checks are unaffected.

A new example: an interface annotated `@Endpoint("/news/")` with a method `list()` carrying no annotation, and a method `zan()` annotated `@Endpoint("detail/zan/")`. For `list`, the interface segment trims to "news", the path becomes "news/list", and the type is the interface's POST. For `zan`, the own segment trims to "detail/zan", giving "news/detail/zan" with the method's own type. If the interface annotation instead named a different `ApiType`, `list` would take it, while `zan` would still use its own annotation's type.

Edge cases. A trailing slash that a server might care about is dropped. I'll say so in the annotation's documentation rather than leave it implicit. Static interface methods appear in `getMethods` and get resolved too. That is harmless unless someone puts a malformed annotation on one, and then failing early is still correct. `Endpoint.type` only selects the `ApiType` handed to `BaseTask`. What each type does with the form fields set in `onSetupParams` is up to `BaseTask`, and this change leaves that method alone.

Comments that would become false need updating: the header comment describing what `createService` does, the class Javadoc that says the method name is the path, and the `ServiceTask` Javadoc that says "POST to base URL + method name". A test should pin down the following. An unannotated service still yields base URL plus method name with POST. Interface prefix and method path join with exactly one slash whatever slashes the values carry. A method's own type beats the interface's. An annotation value of "/" makes `createService` throw `IllegalArgumentException` before any proxy is returned.

@@ -1,5 +1,6 @@
 /*
- * createService hands out proxies whose methods only build a ServiceTask. createTask then points
+ * createService works out each service method's path and ApiType, then hands out proxies whose
+ * methods only build a ServiceTask for that route. createTask then points
  * that task's Forwarder at a callback and runs it. The callback turns an RT with a non-zero code
  * into an error and unwraps data otherwise. Each outcome passes the application's interceptor
  * before dispatch. dispatch finds the annotated methods by reflection, and accepts matches their
@@ -16,6 +17,10 @@
 import com.pribevan.xsb_core_net.basebean.RT;
 import com.pribevan.xsb_core_net.basebean.Session;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -24,19 +29,49 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Makes the API services and runs their tasks. A service method's name is its path under the
- * base URL, the public fields of its request objects are the form fields, and its generic return
+ * Makes the API services and runs their tasks. A service method is sent by POST to its name
+ * under the base URL unless an {@link Endpoint} on the method or its interface says otherwise,
+ * the public fields of its request objects are the form fields, and its generic return
  * type BaseTask&lt;RT&lt;X&gt;&gt; says what to parse. Results go through the application's
  * isInterceptResponse, then to the target's @MvpNetResult method for the request code.
  */
 public class CreateTaskFactory {
 
+    /**
+     * Sends a service method somewhere other than POST to base URL + method name. On a method,
+     * value is its path under the base URL in place of the method name, and type is how it is
+     * sent, POST unless it says otherwise. On a service interface, value is a prefix put before
+     * the path of each method that interface declares, and type is how its methods without an
+     * Endpoint of their own are sent; a method's own Endpoint always decides its type. Spaces and
+     * slashes at either end of a value are dropped and the parts are joined with one slash, so
+     * "/news/" on the interface and "list/" on the method give "news/list". A value that is left
+     * empty names no path, and createService rejects it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Endpoint {
+        String value();
+
+        ApiType type() default ApiType.POST;
+    }
+
+    /**
+     * Works out the route of every method of the service before handing out the proxy, so an
+     * Endpoint that names no path fails here, with an IllegalArgumentException, rather than on
+     * the method's first call.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service) {
+        final Map<Method, Route> routes = new HashMap<>();
+        for (Method method : service.getMethods()) {
+            routes.put(method, Route.of(method));
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -46,8 +81,10 @@
                     return method.invoke(this, args);
                 }
                 // Each call makes a fresh task that holds the call's arguments as its request
-                // objects.
-                return new ServiceTask(method, args);
+                // objects and goes where its method's route says. A method the proxy hands over
+                // in a form not met above has its route worked out on the spot.
+                Route route = routes.get(method);
+                return new ServiceTask(method, args, route != null ? route : Route.of(method));
             }
         });
     }
@@ -160,24 +197,33 @@
                 : primitive == byte.class ? Byte.class : Character.class;
     }
 
-    /** The task a service method returns: POST to base URL + method name. */
+    /**
+     * The task a service method returns: sent with its route's type to base URL + its route's
+     * path, which without any Endpoint is POST to base URL + method name.
+     */
     static class ServiceTask extends BaseTask<Object> {
         final Forwarder forwarder;
         private final Method method;
+        private final Route route;
         private final Object[] requests;
 
         ServiceTask(Method method, Object[] requests) {
-            this(method, requests, new Forwarder());
+            this(method, requests, Route.of(method));
+        }
+
+        ServiceTask(Method method, Object[] requests, Route route) {
+            this(method, requests, route, new Forwarder());
         }
 
         /**
          * The Forwarder is given to super as the task's callback and kept, so createTask can point
-         * it at its target later.
+         * it at its target later. The route's type is given to super as the way the task is sent.
          */
-        private ServiceTask(Method method, Object[] requests, Forwarder forwarder) {
-            super(forwarder, ApiType.POST);
+        private ServiceTask(Method method, Object[] requests, Route route, Forwarder forwarder) {
+            super(forwarder, route.type);
             this.forwarder = forwarder;
             this.method = method;
+            this.route = route;
             // A proxy gets null args for a method without parameters, so that case becomes an
             // empty array.
             this.requests = requests == null ? new Object[0] : requests;
@@ -185,7 +231,7 @@
 
         @Override
         public String getApi() {
-            return XSBCoreApplication.getInstance().getBaseUrl() + method.getName();
+            return XSBCoreApplication.getInstance().getBaseUrl() + route.path;
         }
 
         @Override
@@ -228,6 +274,53 @@
         }
     }
 
+    /** Where a service method goes under the base URL and how it is sent, read from its Endpoints. */
+    static final class Route {
+        final String path;
+        final ApiType type;
+
+        private Route(String path, ApiType type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * A method without an Endpoint of its own keeps its name as its path, and one whose
+         * declaring interface has none gets no prefix, so a service with no Endpoint at all is
+         * sent by POST to base URL + method name as before.
+         */
+        static Route of(Method method) {
+            Endpoint own = method.getAnnotation(Endpoint.class);
+            Endpoint shared = method.getDeclaringClass().getAnnotation(Endpoint.class);
+            String path = own == null ? method.getName() : segment(own, method);
+            if (shared != null) {
+                path = segment(shared, method) + "/" + path;
+            }
+            ApiType type = own != null ? own.type() : shared != null ? shared.type() : ApiType.POST;
+            return new Route(path, type);
+        }
+
+        /**
+         * The value of an Endpoint without spaces and slashes at its ends. One with nothing left
+         * is rejected, naming the method and the value as written.
+         */
+        private static String segment(Endpoint endpoint, Method method) {
+            String value = endpoint.value().trim();
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("Endpoint of " + method + " names no path: \"" + endpoint.value() + "\"");
+            }
+            return value.substring(start, end);
+        }
+    }
+
     /** Hands the task's results to the callback that createTask sets. */
     static class Forwarder implements ApiCallback {
         /**
